When someone taps a video-call bubble and refuses a permission, all they get is the general permission-denied message. It does not say which of the audio, camera or storage permissions was refused, and it offers no way to put that right. Someone who has told the system not to ask again is stuck. After a denial, show a dialog that keeps the existing message, names each refused permission in the device's language, and offers a way to the app's page in the system settings where the device has one. The granted path stays as it is.

The denial callback receives a list called permissions and never looks at it. It calls showDeny with no arguments, and that method hands R.string.permission_deny to the fragment's showMsg. The information the user needs reaches this class and is dropped on the last step. The text is the same whether one permission was refused or all of them, and it gives no next step. That matters most once the system stops prompting: from then on each tap probably ends in the same denial, and only the system settings can change that.

So I want showDeny to take the list and present two things: what was refused and where to change it. A passing message is a poor place for an action, so a dialog fits better. I use the platform AlertDialog, built on mActivity, which the header comment describes as the hosting activity. It opens with the same permission_deny text, so the wording people know stays. What does change visibly is that the message now has to be dismissed, and for a denial that blocks the call this seems right.

For the names, I could map each Manifest constant to a string of our own, but that means new resources with translations, plus a table to keep in step with the permissions requested. The platform already has a label for every permission it defines, and PackageManager returns it in the device language through getPermissionInfo and loadLabel. Grouping the storage permissions under their group label looks tidier, but newer platform versions do not report the group reliably, so I stay with one line per permission.

The button has a similar wording problem. A plain OK does not tell anyone that it leaves the app, and I know of no public platform string for opening settings. The settings screen has its own label, though, so I resolve the application details intent and use the label of the activity it finds. That lookup also settles the case where a device has no such page: resolveActivityInfo gives null, and the dialog then appears with the explanation and Cancel only. That spares me catching a failed start on a button that could never work.

I considered offering the settings button only when the system will no longer prompt. That needs a rationale check for each permission, and its answer is ambiguous enough to mislead. Offering the page after every denial is simpler and harmless, because someone who can still be prompted can cancel and tap the bubble again.

Take a user who refuses only the camera, so permissions holds android.permission.CAMERA. Under the present lines the screen shows the permission_deny text and nothing else. Under the new ones the dialog shows that text, a blank line, and the system's own label for the camera permission, with Cancel and the settings button below. If RECORD_AUDIO is refused as well, the present output is identical, while the dialog gains a second line, in the order the list arrives. That difference is the point of the work.

A few edges need care. If getPermissionInfo does not know a name, it throws NameNotFoundException, and I fall back to the raw permission name, which is ugly but still tells the user something. The answer can also arrive while the activity is closing, and showing a dialog then risks a window error. For that case I check isFinishing and keep today's showMsg call, so the behaviour there is unchanged. An empty list would leave only the message and some blank space, which I accept, since a denial with nothing denied is unlikely.

The settings intent carries the app's own package name through Uri.fromParts, so it lands on this app's page and not on the general list. I do not repeat the permission request when the user comes back. A tap on the bubble asks again anyway, and a silent retry from a chat row would be surprising. The method is private and its one call sits in the listener, so the new parameter affects nobody else. The row is still constructed by ConversionAdapter with the same four arguments. The header comment describes what a denial does, so it has to be brought up to date too.

A test should drive the denial callback with one permission and with two, and check that the dialog text starts with permission_deny and carries one label per entry in order. It should also cover an unknown permission name, a package manager that resolves no settings page, where only Cancel may appear, and a finishing activity, where showMsg is called and no dialog opens. Finally, pressing the settings button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. By hand, I would check on a real device that the settings label reads sensibly as a button.

@@ -1,12 +1,21 @@
 /*
  * Renders a video-call record as a text bubble that shows the message body. A bubble tap first
- * asks the hosting activity for audio, camera and storage permissions. A denial shows the
- * permission-denied message, and a grant works out which user is the other side of the call.
+ * asks the hosting activity for audio, camera and storage permissions. A denial opens a dialog
+ * with the permission-denied message, the refused permissions and a way to the app's settings
+ * page, and a grant works out which user is the other side of the call.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welvozo.app.base.base.PermissionListener;
@@ -69,15 +78,52 @@
             }
             @Override
             public void onDenied(List<String> permissions) {
-                showDeny();
+                showDeny(permissions);
             }
         });
     }
 
     /**
-     * Shows the permission_deny string resource through the fragment's showMsg.
+     * Shows a dialog with the permission_deny string resource and the denied permissions. Its
+     * button opens the app's page in the system settings, if the device has one.
      */
-    private void showDeny(){
-        mFragment.showMsg(R.string.permission_deny);
+    private void showDeny(List<String> permissions){
+        if (mActivity.isFinishing()) {
+            // A closing activity cannot hold a dialog any more.
+            mFragment.showMsg(R.string.permission_deny);
+            return;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(mActivity.getString(R.string.permission_deny) + "\n\n" + getLabels(pm, permissions))
+                .setNegativeButton(android.R.string.cancel, null);
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        ActivityInfo page = settings.resolveActivityInfo(pm, 0);
+        if (page != null) {
+            builder.setPositiveButton(page.loadLabel(pm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.startActivity(settings);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the system's label of each permission, one per line. A permission that the system
+     * does not know appears under its own name.
+     */
+    private String getLabels(PackageManager pm, List<String> permissions){
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
     }
 }
